Devices that have no rotation vector sensor get no compass heading at all: the map never turns to follow the user and the accuracy stays unreliable. Many cheaper phones have no such sensor but do have an accelerometer and a magnetometer. The heading should fall back on those two sensors when the rotation vector sensor is missing. It must stay corrected for the display rotation as it is today. Raw magnetometer readings are noisy, so the fallback heading needs smoothing. Accelerometer accuracy changes say nothing about the heading, so they must not be reported as compass accuracy.

Today the constructor asks the sensor manager for the default `Sensor.TYPE_ROTATION_VECTOR` sensor and keeps it in `rotationVectorSensor`. `onStart` registers the listener only when that sensor is not null. The class comment says it plainly: a device without that sensor gives no heading. On such a device `onSensorChanged` is never called and the compass listeners never hear of a heading. `getLastAccuracySensorStatus` stays at `SENSOR_STATUS_UNRELIABLE` forever. The map screen keeps an unoriented puck. That is a real gap, because the rotation vector is a fused virtual sensor that some devices do not offer, while an accelerometer and a magnetic field sensor are almost always there.

The platform already gives the pieces for a fallback. `SensorManager.getRotationMatrix` builds the same kind of 3×3 rotation matrix from a gravity vector and a geomagnetic vector. Everything after the matrix can stay exactly as it is: the remap for `ROTATION_90`, `ROTATION_180` and `ROTATION_270`, then `getOrientation`, then the conversion of the azimuth to degrees in the range 0 to 360. So I only need a second way to fill `rotationMatrix` at the top of `onSensorChanged`. The display-rotation handling and the fan-out to listeners stay shared.

One alternative is to always register all three sensors and pick whichever delivers. That wastes power and mixes two sources of heading that disagree slightly. I look up the accelerometer and magnetometer in the constructor only when `rotationVectorSensor` is null, and leave them null otherwise. The rotation vector path is then untouched on devices that have it. Both new fields are final and get a value in both branches.

The fallback needs state, because the two sensors report separately. I keep a gravity array and a magnetic array of three floats each, plus a flag per array that says whether it has been seeded. A rotation matrix is only attempted once both have a value. `getRotationMatrix` also returns false when gravity is too small, as in free fall. In that case I skip the update rather than send a garbage heading. The helper that fills the matrix returns a boolean, and `onSensorChanged` returns early on false.

Smoothing matters here in a way it does not for the rotation vector, which the system already filters. Magnetometer samples jitter by several degrees, so I pass both streams through a simple low-pass filter with a fixed alpha of 0.15. The first sample seeds the array directly rather than blending with zeros. Otherwise the heading would crawl in from a wrong value for the first second. For example, gravity seeded at (0, 0, 9.81) followed by a reading of (0, 0, 10.81) gives a z of 9.81 + 0.15 × 1.0 = 9.96. The filter works per component on the vectors, not on the angle. That avoids any wrap-around trouble at 0/360, and the caller already handles wrap-around through `shortestRotation`.

The seeded flags are reset in `onStart` before the fallback sensors are registered. After an `onStop`/`onStart` cycle the user may have walked and turned. Blending fresh samples into values from before the pause would give a lag that looks like a bug. `onStop` already unregisters the listener from every sensor in one call, so it needs no change. Registration of the fallback happens only when both sensors exist. A device with an accelerometer but no magnetometer still gives no heading, and the class comment has to say so instead of its current sentence.

In `onSensorChanged` I dispatch on `event.sensor.getType()`. A rotation vector event goes through `getRotationMatrixFromVector` exactly as today. Anything else goes to the fallback helper, which ignores types it does not know. Only the sensors this class registers can deliver events, so on a device with a rotation vector sensor the behaviour is the same as before.

Accuracy needs care too. `onAccuracyChanged` currently forwards any change to the listeners. With two fallback sensors registered, the accelerometer's accuracy would be reported as the compass accuracy and would overwrite the magnetometer's status. The caller probably switches on `getLastAccuracySensorStatus` to decide whether to show a calibration hint, so that would be misleading. I ignore accuracy callbacks from `Sensor.TYPE_ACCELEROMETER`. The magnetic field sensor's status is the one that reflects calibration, and the rotation vector path is unaffected because its type is different.

Take a device without a rotation vector sensor, held in portrait. Today: no events, no heading, accuracy unreliable. With the fallback, the first accelerometer event only seeds gravity and returns without calling listeners. The first magnetometer event seeds the magnetic array, builds a matrix, and the listeners get a heading, say 87°. A later magnetometer sample that alone would read 97° moves the underlying vector only 15% of the way, so the reported heading moves by a couple of degrees rather than jumping. With the same device in landscape, the existing `ROTATION_90` remap applies to the fallback matrix just as it does to the rotation vector matrix.

What else has to change is small. I need no new imports, since `Sensor`, `SensorEvent` and `SensorManager` are already imported. The public surface stays the same: the constructor signature, `addCompassListener`, `onStart`, `onStop`, `getLastAccuracySensorStatus` and the static `shortestRotation`. So the map screen keeps compiling and behaving as before on devices with a rotation vector sensor.

A test should pin down several things. No listener call happens until both fallback sensors have reported. The first sample of each stream is taken as is, and later samples are blended with alpha 0.15. A false from `getRotationMatrix` suppresses the callback. Flags are reset on restart. Accelerometer accuracy changes leave `getLastAccuracySensorStatus` unchanged, while magnetometer changes still reach the listeners.

@@ -13,7 +13,8 @@
 /**
  * Compass: the heading of the device in degrees (0 = north, clockwise), read from the rotation
  * vector sensor, corrected for the display rotation and told to the CompassListener objects. A
- * device without that sensor gives no heading.
+ * device without that sensor falls back on the accelerometer and the magnetic field sensor,
+ * smoothed by a low-pass filter. A device with neither gives no heading.
  */
 public class LocationComponentCompassEngine implements SensorEventListener {
 
@@ -21,12 +22,27 @@
     private final SensorManager sensorManager;
     private final List<CompassListener> compassListeners = new ArrayList<>();
     private final Sensor rotationVectorSensor;
+    // Repli quand le capteur de vecteur de rotation manque
+    private static final float LOW_PASS_ALPHA = 0.15f;
+    private final Sensor accelerometerSensor;
+    private final Sensor magneticFieldSensor;
+    private final float[] gravityValues = new float[3];
+    private final float[] magneticValues = new float[3];
+    private boolean hasGravityValues = false;
+    private boolean hasMagneticValues = false;
     private int lastAccuracySensorStatus = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     public LocationComponentCompassEngine(WindowManager windowManager, SensorManager sensorManager) {
         this.windowManager = windowManager;
         this.sensorManager = sensorManager;
         rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVectorSensor == null) {
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        } else {
+            accelerometerSensor = null;
+            magneticFieldSensor = null;
+        }
     }
 
     public void addCompassListener(CompassListener compassListener) {
@@ -40,6 +56,11 @@
     public void onStart() {
         if (rotationVectorSensor != null) {
             sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (accelerometerSensor != null && magneticFieldSensor != null) {
+            hasGravityValues = false;
+            hasMagneticValues = false;
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magneticFieldSensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -61,10 +82,43 @@
         return heading;
     }
 
+    /**
+     * Fills rotationMatrix from the smoothed accelerometer and magnetic field values. Returns
+     * false while one of the two sensors has not reported yet or when the device is in free fall.
+     */
+    private boolean updateFallbackRotationMatrix(SensorEvent event, float[] rotationMatrix) {
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(event.values, gravityValues, hasGravityValues);
+            hasGravityValues = true;
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            lowPass(event.values, magneticValues, hasMagneticValues);
+            hasMagneticValues = true;
+        } else {
+            return false;
+        }
+        if (!hasGravityValues || !hasMagneticValues) {
+            return false;
+        }
+        return SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues);
+    }
+
+    /**
+     * Blends input into output; the first sample (seeded false) is taken as it is.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = seeded ? output[i] + LOW_PASS_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] rotationMatrix = new float[9];
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        } else if (!updateFallbackRotationMatrix(event, rotationMatrix)) {
+            return;
+        }
 
         // Les axes de l'appareil suivent la rotation de l'écran
         float[] remappedMatrix = new float[9];
@@ -93,6 +147,10 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // L'accéléromètre ne dit rien de la fiabilité du cap
+        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
         if (lastAccuracySensorStatus != accuracy) {
             lastAccuracySensorStatus = accuracy;
             for (CompassListener compassListener : compassListeners) {
